The collector fixture gives every string field the same text and every numeric field the same number for a given seed. A test that stores, copies or maps a collector therefore passes even when two fields of the same kind have been swapped, for example name and queue prefix. We want a way to get, per seed, a fully populated collector in which no two string fields and no two numeric fields share a value. The present fixture must keep its values and its place as the seed's registered service, and clearing the cached instances must cover the new fixture too.

The comment above init states the rule for values: numeric fields use seed+157224868, and strings read "MBCollectorConfigurableService-" plus the seed. Nothing in that rule depends on which field is being filled. For one seed there is exactly one text and one number, repeated over the whole object. That is fine for checking that a field is set at all, but useless for checking that it is the right field.

Take seed 10. The name, the queue prefix and the label are all "MBCollectorConfigurableService-10", and the timeout and the admin state are both 157224878. If a mapper under test writes the queue prefix into the name column and reads it back the same way round, or simply copies the wrong one, the comparison still succeeds. The fixture hides exactly the mistake that a wide, flat object like this one invites.

The obvious fix is to change the values inside init itself. I decide against that. The texts and numbers are documented in the comment, and other tests may well compare against them or rely on the same-seed pattern. Changing them would alter what newInstance returns to everybody for the sake of the tests that need more. A second fixture beside the first costs a little more code and leaves the present one alone, so I add newDistinctInstance with its own map.

The distinct fixture still starts from init. That gives it everything that is not a plain string or number in the same way as the usual collector, and then initDistinct overwrites the string and numeric fields. Repeating the whole set-up would create two lists of nested objects to keep in step. The price is that each overwritten field is set twice, which does not matter for a fixture.

For strings I put the field's name between the prefix and the seed. With seed 10 the name becomes "MBCollectorConfigurableService-name-10" and the queue prefix "MBCollectorConfigurableService-queuePrefix-10". A failing comparison then says by itself which field ended up where, which a bare counter would not do. None of these texts can equal the plain fixture's "MBCollectorConfigurableService-10" either, so a plain collector and a distinct one for the same seed are also told apart.

For numbers I keep the same base and add a field number times 1000000. With seed 10 the timeout is 158224878, the registration time 159224878, the change registration time 160224878, the bidi flag 161224878 and the admin state 162224878. I considered a step of one, but then the second field of seed 10 would equal the first field of seed 11, and tests that use neighbouring seeds would lose the distinction again. With steps of a million that only happens for seeds a multiple of a million apart.

The int arithmetic can still wrap. The existing comment says that seeds above 1990258779 go negative, and with the added steps that happens up to five million earlier, depending on the field. Wrapping does not make two fields equal, because their offsets differ by far less than the int range, so the guarantee holds for every seed. I see no reason to reject large seeds here when the present fixture accepts them.

Registration needs care. The header says the collector is put in the MBConfigurableServiceTest map before init runs, so that the same-seed broker can link back to it. If the distinct collector registered itself there too, it would replace the plain one as the service for that seed, which addInstance would do. So it goes only into distinctInstanceMap_. But if it were the first thing built for a seed, init would fetch the broker with no collector registered, and a separate service would probably be created and cached. Calling newInstance for the seed first avoids that, and it returns at once when the plain collector already exists.

One consequence is worth knowing: the distinct collector points at the shared broker, while that broker, going by the header, links back to the plain collector. Tests that walk from the broker to its service should keep using newInstance. The nested objects that init attaches are probably shared between the two collectors as well. It still has to be checked that the model setters do not re-parent such a shared object when it is attached a second time.

clearInstanceMap resets only instanceMap_ today, and its comment says so. It has to reset the new map as well, otherwise a test that clears between cases would keep seeing an old distinct collector next to a fresh plain one. The parent map entry stays as it is now, and the comment keeps saying that. As for errors, init prints the stack trace and leaves the collector cached with the fields set so far, and initDistinct does the same. A failure there leaves the remaining fields with their shared values, so I say that in a comment.

A test should pin down that, for one seed, all string values of the distinct collector differ from each other and so do all its numbers, with seed 10 and the figures above as a concrete case. It should also check that a second request returns the same object, that newInstance still gives the plain collector with 157224878, and that MBConfigurableServiceTest still returns that plain collector after a distinct one has been built first. Finally, after clearInstanceMap, getDistinctInstance should return null for that seed.

@@ -2,6 +2,9 @@
  * Builds and caches one populated MBCollectorConfigurableService fixture per seed. It is
  * registered both here and in the MBConfigurableServiceTest map before init runs, so the same-seed
  * broker that init fetches can link back to this object.
+ *
+ * A second fixture per seed, from newDistinctInstance, gives each string and numeric field a value
+ * of its own, so that tests can notice swapped fields. It is registered only here.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -18,6 +21,7 @@
 public class MBCollectorConfigurableServiceTest extends MBConfigurableServiceTest
 {
     private static Map instanceMap_ = new HashMap(13);
+    private static Map distinctInstanceMap_ = new HashMap(13);
 
     /**
      * Also filling the parent map makes this collector the service returned for the seed by
@@ -32,6 +36,11 @@
     public static Object getInstance(int i)
     {
         return instanceMap_.get(new Integer(i));
+    }
+
+    public static Object getDistinctInstance(int i)
+    {
+        return distinctInstanceMap_.get(new Integer(i));
     }
 
     public static Object newInstance(int seed)
@@ -50,16 +59,37 @@
     }
 
     /**
-     * Clears only this class's map; the parent map entry added by addInstance stays.
+     * Like newInstance, but no two string fields and no two numeric fields share a value. The
+     * collector from newInstance remains the registered service for the seed.
+     */
+    public static Object newDistinctInstance(int seed)
+    {
+        Object obj = getDistinctInstance(seed);
+        if (obj == null)
+        {
+            // The plain collector must exist first, so that the same-seed broker links to it.
+            newInstance(seed);
+            obj = ModelFactory.newInstance(MBCollectorConfigurableService.class );
+            distinctInstanceMap_.put(new Integer(seed),obj);
+            initDistinct((MBCollectorConfigurableService)obj,seed);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Clears only this class's two maps; the parent map entry added by addInstance stays.
      */
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        distinctInstanceMap_ = new HashMap(13);
     }
 
     /**
      * Numeric fields use seed+157224868, so seed 10 gives 157224878; seeds above 1990258779 wrap
-     * negative. Strings read "MBCollectorConfigurableService-" plus the seed.
+     * negative. Strings read "MBCollectorConfigurableService-" plus the seed. Fields of one kind
+     * thus all share one value; initDistinct tells them apart.
      */
     protected static void init(MBCollectorConfigurableService obj,int seed)
     {
@@ -100,4 +130,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs init, then overwrites every string and numeric field with a value of its own. For seed
+     * 10 the name is "MBCollectorConfigurableService-name-10" and the timeout 158224878.
+     */
+    private static void initDistinct(MBCollectorConfigurableService obj,int seed)
+    {
+        init(obj,seed);
+        try
+        {
+            obj.setQueuePrefix(distinctText("queuePrefix",seed));
+            obj.setName(distinctText("name",seed));
+            obj.setType(distinctText("type",seed));
+            obj.setConfig(distinctText("config",seed));
+            obj.setManagedSystemName(distinctText("managedSystemName",seed));
+            obj.setDescription(distinctText("description",seed));
+            obj.setCDMSource(distinctText("CDMSource",seed));
+            obj.setSourceToken(distinctText("sourceToken",seed));
+            obj.setContextIp(distinctText("contextIp",seed));
+            obj.setLabel(distinctText("label",seed));
+            obj.setBidiFormat(distinctText("bidiFormat",seed));
+            obj.setLocationTag(distinctText("locationTag",seed));
+            obj.setTimeoutSeconds(distinctNumber(1,seed));
+            obj.setOslcRegistrationTime(distinctNumber(2,seed));
+            obj.setOslcChangeRegistrationTime(distinctNumber(3,seed));
+            obj.setBidiFlag(distinctNumber(4,seed));
+            obj.setAdminState(distinctNumber(5,seed));
+        }
+        catch(Exception e)
+        {
+            // As in init, only printed; the fields not reached keep their shared values.
+            e.printStackTrace();
+        }
+    }
+
+    private static String distinctText(String field,int seed)
+    {
+        return "MBCollectorConfigurableService-"+field+"-"+seed;
+    }
+
+    // The wide step keeps the fields of neighbouring seeds apart as well.
+    private static int distinctNumber(int field,int seed)
+    {
+        return seed+157224868+field*1000000;
+    }
 }
